The zoom check adds a fixed 0.01 to an image's minimum scale, so an image whose minimum scale is small can be visibly enlarged and still be reported as not zoomed. Detection should be equally sensitive for every minimum scale, because the preview screen relies on the answer.

The check returns true when `currentScale` is greater than `minScale + 0.01f`. That margin exists to absorb float drift, and its comment argues only from a `minScale` of 1.0, where 0.01 means one percent. `minScale` is read from each image view, though, so it probably follows the image's size relative to the screen. For a large picture it can be far below 1.0, and the fixed margin then hides a real zoom. For a small picture that is fitted upwards, the same margin becomes stricter than one percent.

With `minScale` 0.1 and `currentScale` 0.105, the image is five percent larger than its resting size. The present threshold is 0.11, so the check returns false. With a margin of one percent of `minScale`, the threshold is 0.101 and the check returns true. At the other end, with `minScale` 4.0 and `currentScale` 4.02, the present threshold of 4.01 gives true for a deviation of only half a percent. The proportional threshold of 4.04 gives false, and this is the one direction in which a caller sees fewer positives than today.

I considered simply choosing a smaller constant, but that would only move the problem: it would still be too coarse for very small scales and would leave less room for drift at large ones. Multiplying `minScale` ties the margin to the quantity that it protects. I put the comparison in a small private function next to a named tolerance, so the rule and its explanation sit together. The null check on `imageView` stays where it is, so a page without a matching image still gives false.

For `minScale` 1.0 the threshold remains 1.01, so 1.005 still counts as not scaled and 1.02 still counts as scaled. `PicturePreviewActivity` calls `isCurrentImageScaled` and `resetCurrentImageScale`, and neither call has to change. A test should pin down the cases at 0.1, 1.0 and 4.0, plus `currentScale` equal to `minScale`, which must give false.

@@ -17,6 +17,21 @@
  * 用于在 ViewPager2 中检查缩放状态和重置缩放
  */
 object ImageZoomManager {
+
+    /**
+     * 判断缩放状态时的相对容差（相对于最小缩放的比例）
+     */
+    private const val SCALE_TOLERANCE = 0.01f
+
+    /**
+     * 判断图片是否被放大到最小缩放以上
+     */
+    private fun isScaledUp(imageView: ZoomableImageView): Boolean {
+        // The margin absorbs float drift and is a fraction of minScale, so it means the same zoom
+        // for every image. With minScale 1.0 the threshold is 1.01, with minScale 0.1 it is 0.101.
+        val threshold = imageView.minScale * (1f + SCALE_TOLERANCE)
+        return imageView.currentScale > threshold
+    }
 
     /**
      * 递归查找 ZoomableImageView
@@ -76,9 +91,8 @@
         val itemView = viewHolder.itemView
         val imageView = findZoomableImageView(itemView)
         
-        // The 0.01 margin absorbs float drift. With minScale 1.0, a currentScale of 1.005 counts
-        // as not scaled, while 1.02 counts as scaled.
-        return imageView != null && imageView.currentScale > imageView.minScale + 0.01f
+        // A page without a ZoomableImageView counts as not scaled.
+        return imageView != null && isScaledUp(imageView)
     }
     
     /**
